When a room pre-warning check is submitted, what happens on success and on failure is written inside an anonymous callback that is itself an argument in the request chain. Sending the request and deciding what the screen does afterwards are tangled together, and the file's opening summary describes only the success case. Make the two outcomes readable on their own, apart from the request wiring, and have the summary cover both. Behaviour must stay exactly as it is: same tips, same refresh event, same order, and the screen still stays open after a failed submit.

The request chain calls mModel.updateState, binds the result to mLifecycleProvider and subscribes with a ProgressObserver. The last argument of that observer is an anonymous ObserverCallBack<Any>, and everything the screen does after a submit lives inside it. onError shows one tip. onNext shows another tip, posts REFRESH_ROOM_PRE_WARNING on the default EventBus and calls finishActivity. Nothing is wrong with what these steps do. The awkward part is where they sit: several levels deep in an argument list, with the explanatory comments squeezed in between.

The cause is that two jobs share one expression. One is plumbing: which observer, which view, which lifecycle. The other is this presenter's actual rule: a failed submit leaves the input in place, while a successful one announces itself and closes the screen. Someone who wants to check or adjust that rule has to read through the plumbing to reach it. The opening summary also tells only half of it, since it describes success and says nothing about failure.

I will give each outcome a private method of its own, showSubmitFailure and completeCheck, and let the callback do nothing but forward to them. I considered moving the whole anonymous object into a function that returns it, but that merely relocates the nesting, and the empty onCacheNext would travel along with the parts that matter. A single shared method taking a success flag is worse still: the two paths have only a showTip call in common, so it would need a branch to pull apart what the callback already separates. Two named methods match the two outcomes directly.

Order is the thing to be careful with on the success path. The existing comment explains that the event is posted before finishActivity so that subscribers hear of the new result while the check screen is still closing. I keep the three calls in the same sequence, tip, then event, then finish, and the explanation moves with them to become the method's documentation. The remark about a failed submit leaving the screen open moves to the failure method in the same way, and the summary at the top now names both methods and what each one does.

Take a submit with id "17", status 1 and content "ok". If the request delivers a value, the present onNext shows 核查结果提交成功, posts the event and finishes the activity; afterwards onNext calls completeCheck, which makes the same three calls with the same arguments. If the request fails with an IOException, the present onError shows 核查结果提交失败 and does nothing more, and showSubmitFailure does precisely that. Neither callback reads its parameter today, so a null value or a null throwable takes the same path before and after.

The forwarding overrides become expression bodies. Both new methods return Unit, so the overrides keep the return type they have now. The anonymous object already reaches into the presenter for mView, so calling private methods of the same presenter introduces no new kind of dependency. The activity builds this class with RoomPreWarningCheckPresenter(this), and since I touch neither the constructor nor any public member, that line compiles and behaves as before. No import changes either, because EventBus, EventEntity and Constant are all still used, just a little further down.

A test should pin the behaviour rather than the new method names, which are private. With a model that emits a value, the view should receive the success tip, then the refresh event should go out, then finishActivity should be called, each once and in that order. With a model that signals an error, the view should receive only the failure tip, with no event and no finishActivity. Such a test probably needs a stand-in view with a working lifecycle provider, and how the model gets replaced still has to be checked. The same assertions should hold before and after this work, which is what makes them a useful guard for it.

@@ -1,8 +1,8 @@
 /*
  * Submits the result of checking a room pre-warning. updateState passes the id, status and content
- * to the model and binds the request to the view's lifecycle provider. On success the view shows a
- * tip, a REFRESH_ROOM_PRE_WARNING event goes out on the default EventBus, and the screen closes.
- * initData loads nothing.
+ * to the model and binds the request to the view's lifecycle provider. On success completeCheck
+ * shows a tip, posts a REFRESH_ROOM_PRE_WARNING event on the default EventBus and closes the
+ * screen. On failure showSubmitFailure only shows a tip. initData loads nothing.
  */
 package com.eldatia.cloudforpolice.mvp.presenter
 
@@ -39,23 +39,29 @@
         mModel.updateState(id, status, content)
             .bindToLifecycle(mLifecycleProvider)
             .subscribeWith(ProgressObserver(false, false, "", mView, object : ObserverCallBack<Any> {
-                // A failed submit only shows a tip and leaves the screen open with its input in
-                // place.
-                override fun onError(e: Throwable?) {
-                    mView.showTip("核查结果提交失败")
-                }
+                override fun onError(e: Throwable?) = showSubmitFailure()
 
-                override fun onNext(t: Any?) {
-                    mView.showTip("核查结果提交成功")
-                    // Posted before finishActivity, with an empty string as its data, so
-                    // subscribers to this event hear of the new result while the check screen is
-                    // still closing.
-                    EventBus.getDefault().post(EventEntity(Constant.Event.REFRESH_ROOM_PRE_WARNING, ""))
-                    mView.finishActivity()
-                }
+                override fun onNext(t: Any?) = completeCheck()
 
                 override fun onCacheNext(dataString: String?) {
                 }
             }))
     }
+
+    /**
+     * A failed submit only shows a tip and leaves the screen open with its input in place.
+     */
+    private fun showSubmitFailure() {
+        mView.showTip("核查结果提交失败")
+    }
+
+    /**
+     * The event is posted before finishActivity, with an empty string as its data, so subscribers
+     * to it hear of the new result while the check screen is still closing.
+     */
+    private fun completeCheck() {
+        mView.showTip("核查结果提交成功")
+        EventBus.getDefault().post(EventEntity(Constant.Event.REFRESH_ROOM_PRE_WARNING, ""))
+        mView.finishActivity()
+    }
 }
